Writing to a tag only works when it already carries NDEF. A factory-fresh tag that has never been formatted fails before anything is written, and the script's error callback just gets a NullPointerException, which tells the user nothing. Unformatted tags that can take NDEF should be formatted with the message and reported as a success. Tags that can't hold NDEF at all should produce a readable IOException text, and so should a failed format, though a lost tag should still be reported as such. Tags that already hold NDEF must behave exactly as they do now.

The write starts with Ndef.get(tag) and calls connect on whatever comes back. The comment beside it admits the consequence: for a tag without Ndef the result is null, connect throws NullPointerException, and that is what errorCallback is told. So the class relies on a null dereference to report a perfectly ordinary situation, a new tag straight from the packet.

That situation matters because of what this callback is for. It takes a prepared message and puts it on a tag, and new tags are probably the most common thing to hold against the phone when doing that. Android separates the two states: Ndef is for a tag that already holds NDEF, and NdefFormatable is for a tag that does not yet but can be formatted. The present code only knows about the first.

Take a 40-byte message and an unformatted tag that offers NdefFormatable. Today ndef is null, ndef.connect() throws, and the error callback receives a text beginning with NullPointerException; nothing reaches the tag. With the new lines Ndef.get still returns null, NdefFormatable.get returns an object, format writes the 40-byte message as the first content, and if the adapter checks that follow also pass, the success callback runs.

The second example is a tag that has neither technology, such as a plain card with no NDEF support. Today it gives the same NullPointerException as the unformatted tag, so a script cannot tell the two apart. Afterwards it gives "IOException: NFC tag does not support NDEF". That changes the exception name a script sees, so the request has to say so, but nobody can sensibly depend on a null dereference as an answer.

I try Ndef first and look for NdefFormatable only when Ndef is null. A tag may conceivably report both, and formatting one that already works would bypass the writable and size checks for no benefit. With this order every tag that gets through today takes the same steps as before: connect, isWritable, getMaxSize, writeNdefMessage. The 200-byte message on a tag with a maximum of 137 is still refused with "Not enough space available on NFC tag." before any write.

The alternative is to leave formatting to the script and only improve the error text. That would be smaller, but the script is handed a string, not the tag, so it could do nothing with the information. Another option is a constructor flag to opt in. XoneNFCRuntime builds this callback with the activity, the self object, the two script callbacks and the message, and a flag would be useless until that caller also changed. Writing to the presented tag is already what was asked for, so I see formatting as part of fulfilling the request.

The two routes need different preparation, so I give each its own private method and let onTagDiscovered choose between them. Putting both inline would bury the choice under the checks. Everything after the write, meaning the adapter checks that begin with hasSystemFeature, stays common to both routes, so an unformatted tag finishes the same way as a formatted one.

Closing needs care. The finally block currently closes ndef, and a formatted tag would now be held by a different class. Both implement TagTechnology, which declares close with IOException, so one variable of that type covers both. I assign it before connecting on either route, which means that a connect that fails still leads to close, as it does today for Ndef. When neither technology exists the variable stays null and close is skipped.

The size check cannot be carried over. NdefFormatable has no counterpart to getMaxSize, so a message that is too large for an unformatted tag only shows up when format itself fails. The platform probably throws an IOException without a message there, and the comment on the error text says that an exception with no message yields only its class name. A bare "IOException" would be hardly better than what I am replacing.

So I catch IOException around format and rethrow it with a text that gives the encoded length of the message. A 200-byte message that cannot be stored yields "IOException: NFC tag could not be formatted with a message of 200 bytes". I deliberately do not claim that size is the cause, since a worn or locked tag can fail in the same way. The first exception is kept as the cause, so its trace is not lost.

TagLostException is a subclass of IOException, and it must not be swallowed by that rewording. When the user pulls the tag away, the right reaction is to hold it still and try again, and the class name is what carries that information to the script. I rethrow it as it is. I leave FormatException alone as well, because it concerns the message rather than the tag, and the general handler already reports it by name.

A format that is interrupted can leave the tag in an in-between state. I don't attempt a rollback, as there was no NDEF content to restore. If the tag is presented again it will come back either as still formatable or as Ndef, and both are handled. This is also why I don't retry inside the callback.

One thing still has to be checked outside this class: the reader mode flags that XoneNFCRuntime passes along with the callback. If they ask the platform to skip its NDEF check, Ndef.get would probably return null even for formatted tags. Writing would then already be failing today, so I don't expect that flag to be set, but it deserves a look, because the new text about missing NDEF support would be misleading in that case.

Several comments stop being true and need to follow: the summary at the top that speaks of an Ndef tag, the note about the null result, and the one saying the adapter checks run after writeNdefMessage. A test should pin down five outcomes: a formatted tag is written and never formatted; an unformatted one is formatted once, closed, and reported as success; one with neither technology gives the new text; a plain IOException from format gives the text with the byte count; and a TagLostException from format keeps its own name.

@@ -1,7 +1,9 @@
 /*
- * Writes a prepared NDEF message to an Ndef tag and reports the outcome to one of two script
- * callbacks. onTagDiscovered connects, checks that the tag is writable and large enough, and
- * writes. It then turns off reader mode after confirming the device has an enabled NFC adapter.
+ * Writes a prepared NDEF message to a tag and reports the outcome to one of two script
+ * callbacks. onTagDiscovered connects to a tag that already holds NDEF, checks that it is
+ * writable and large enough, and writes. A tag that does not hold NDEF yet is formatted with the
+ * message instead, provided the tag supports that.
+ * It then turns off reader mode after confirming the device has an enabled NFC adapter.
  * Any exception along the way becomes a single errorCallback call with text of the form
  * ExceptionName: message. successCallback runs only when no exception occurred, and callScript
  * runs each callback with the global scope's self set to scriptObject.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.text.TextUtils;
 
 import com.pelvera.android.javascript.XOneJavascript;
@@ -28,6 +34,8 @@
 /**
  * A {@link android.nfc.NfcAdapter.ReaderCallback} implementation that writes the
  * given NDEF message to an NFC tag and reports the result to script callbacks.
+ * A tag that is not NDEF formatted yet is formatted with the message as its first
+ * content.
  */
 @SuppressWarnings("WeakerAccess")
 public final class NfcWriteMdmCallback implements NfcAdapter.ReaderCallback {
@@ -86,28 +94,29 @@
     @Override
     public void onTagDiscovered(final Tag tag) {
         boolean result = true;
-        Ndef ndef = null;
+        TagTechnology technology = null;
 
         try {
-            // Ndef.get returns null for a tag without Ndef. connect then throws
-            // NullPointerException, so errorCallback receives the text NullPointerException, and
-            // the finally block skips close.
-            ndef = Ndef.get(tag);
-
-            ndef.connect();
-
-            if (!ndef.isWritable())
-                throw new IOException("NFC tag is not writable");
-
-            // getByteArrayLength is the encoded size of the message; for example, a 200-byte
-            // message on a tag whose getMaxSize is 137 is refused before any write.
-            if (this.message.getByteArrayLength() > ndef.getMaxSize())
-                throw new IOException("Not enough space available on NFC tag.");
-
-            ndef.writeNdefMessage(this.message);
-
-            // These checks run after writeNdefMessage has returned, so an error reported from here
-            // on comes when the tag already holds the message.
+            // Ndef.get returns null for a tag that holds no NDEF. Only then is formatting
+            // considered, so a tag that already holds NDEF is never formatted again.
+            final Ndef ndef = Ndef.get(tag);
+
+            if (ndef != null) {
+                technology = ndef;
+                writeFormattedTag(ndef);
+            } else {
+                final NdefFormatable formatable = NdefFormatable.get(tag);
+
+                // technology is still null here, so the finally block skips close.
+                if (formatable == null)
+                    throw new IOException("NFC tag does not support NDEF");
+
+                technology = formatable;
+                formatTag(formatable);
+            }
+
+            // These checks run after the tag was written or formatted, so an error reported from
+            // here on comes when the tag already holds the message.
             if (!this.activity.getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_NFC))
                 throw new UnsupportedOperationException(
@@ -131,7 +140,8 @@
 
             result = false;
 
-            // For example, the writable check yields "IOException: NFC tag is not writable"; an
+            // For example, the writable check yields "IOException: NFC tag is not writable" and a
+            // tag that can never hold NDEF yields "IOException: NFC tag does not support NDEF"; an
             // exception whose message is null or empty yields only its simple class name.
             final StringBuilder msg =
                     new StringBuilder(ex.getClass().getSimpleName());
@@ -143,9 +153,9 @@
         } finally {
             // Runs after any errorCallback call but before successCallback, which is called below
             // only once the tag is closed.
-            if (ndef != null) {
+            if (technology != null) {
                 try {
-                    ndef.close();
+                    technology.close();
                 } catch (final IOException ex) {
                     ex.printStackTrace();
                 }
@@ -156,4 +166,42 @@
         if (result)
             callScript(this.successCallback);
     }
+
+    /**
+     * Writes the message to a tag that already holds NDEF. Nothing is written unless the tag is
+     * writable and the whole message fits. The caller closes the tag.
+     */
+    private void writeFormattedTag(final Ndef ndef) throws IOException, FormatException {
+        ndef.connect();
+
+        if (!ndef.isWritable())
+            throw new IOException("NFC tag is not writable");
+
+        // getByteArrayLength is the encoded size of the message; for example, a 200-byte
+        // message on a tag whose getMaxSize is 137 is refused before any write.
+        if (this.message.getByteArrayLength() > ndef.getMaxSize())
+            throw new IOException("Not enough space available on NFC tag.");
+
+        ndef.writeNdefMessage(this.message);
+    }
+
+    /**
+     * Formats a tag that holds no NDEF yet and stores the message on it in the same step. The
+     * caller closes the tag.
+     */
+    private void formatTag(final NdefFormatable formatable) throws IOException, FormatException {
+        formatable.connect();
+
+        try {
+            formatable.format(this.message);
+        } catch (final TagLostException ex) {
+            // Keeps its own name, so that a script can tell a removed tag from an unusable one.
+            throw ex;
+        } catch (final IOException ex) {
+            // NdefFormatable cannot tell the capacity beforehand, so a message that is too large
+            // also ends up here. The size in the text helps to recognise that case.
+            throw new IOException("NFC tag could not be formatted with a message of " +
+                    this.message.getByteArrayLength() + " bytes", ex);
+        }
+    }
 }
